A collector that waits for a state change through StateFlowAwaiter can only wait without limit. Wrapping awaitChange in an outer timeout is not safe: the abandoned continuation stays in the slot, so the next wait returns at once with no change, or the next update goes to a waiter that has already given up. Please offer a wait bounded by a number of milliseconds that reports whether there is a reason to look again or the time simply ran out. After a timeout the slot must be ready for another wait, and an update that races with the deadline must not be lost. The unbounded wait keeps its behaviour.

Today awaitChange is the only way to wait. It creates a cancellable continuation and tries to swap it into _state in place of StateFlowSentinels.IDLE; if the swap fails, it resumes the continuation at once. Nothing in that function removes the continuation again if the wait is cancelled. That is harmless when the cancelled collector stops altogether and gives up its slot, which is probably what collectors do now. It stops being harmless as soon as a collector wants to give up one wait and carry on with the same slot.

Suppose a caller wraps awaitChange in withTimeoutOrNull(100) and _state is IDLE. Continuation A is parked, 100 ms pass, A is cancelled, and _state still holds A. If the caller waits again with continuation B, the compare against IDLE fails and B is resumed immediately, although nothing has changed. If an update arrives first instead, resumeWaiter sees a state that is neither null, PENDING nor IDLE, swaps A for IDLE and resumes A. Resuming a cancelled CancellableContinuation has no effect, so the update vanishes, and a following tryResetState returns false because it finds IDLE.

So the timed wait has to live in this class, where _state can be repaired. I add awaitChangeWithin(timeoutMillis), which returns a Boolean, and leave awaitChange with its signature and behaviour. Both need the same step of parking or resuming at once, so I move that step, with its comment, into a private parkOrResume, which keeps the two waits from drifting apart.

The obvious alternative is an invokeOnCancellation handler that puts IDLE back. I prefer not to rely on it, because it does not tell the caller who won the race. resumeWaiter can swap the continuation out and call resume just before the deadline, and the timeout can still cancel the coroutine before it is dispatched. withTimeoutOrNull then gives null although an update was delivered. A plain null check would report a timeout for an update that has already been taken out of _state.

Therefore the decision after a timeout rests on a compare-and-set from our own continuation to IDLE. If it succeeds, no update claimed the waiter, the slot is ready again and the result is false. If it fails, resumeWaiter got there first, or the continuation was never parked, and the result is true. In the example above, A is replaced by IDLE after 100 ms, the call returns false, and B parks normally on the next wait. If the update claims A right at the deadline, our compare-and-set finds IDLE, or PENDING after a further update, and the call returns true.

A timeout of zero or less needs its own answer, because withTimeoutOrNull then returns null without running the block and no continuation exists. In that case I return whether _state differs from IDLE, which is exactly the condition under which awaitChange would not suspend. With PENDING in _state and a timeout of 0 the result is true; with IDLE it is false. Neither wait consumes a pending update: tryResetState still does that, and I say so in its comment, since a Boolean result could suggest otherwise.

Cancellation from outside is different from a timeout. withTimeoutOrNull lets the outer CancellationException through, so awaitChangeWithin throws and the continuation stays in _state, just as with awaitChange today. I keep that, because a cancelled collector is expected to release its slot. The code in resumeWaiter needs no change, as its compare-and-set already settles the race from the other side; only its comment should mention that the waiter may be timing out.

A test should pin down a timeout on an IDLE slot: the result is false, and a second wait really suspends until resumeWaiter is called. It should also cover an update during the wait, a pending update with a timeout of 0 where tryResetState still returns true afterwards, and a timed-out wait followed by resumeWaiter, after which tryResetState must return true. The race at the deadline is harder to force, and a stress test that checks that no update goes missing is probably the practical way.

@@ -5,7 +5,9 @@
 
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.loop
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlowImpl
 
 internal class StateFlowAwaiter : FlowHandler<StateFlowImpl<*>>() {
@@ -29,12 +31,36 @@
      * If the slot is free (null) or a continuation is already parked, the compare fails and the
      * caller resumes at once.
      */
-    suspend fun awaitChange() = suspendCancellableCoroutine<Unit> {
+    suspend fun awaitChange() = suspendCancellableCoroutine<Unit> { parkOrResume(it) }
+
+    /**
+     * Like [awaitChange], but gives up after [timeoutMillis]. Returns false if the time ran out with
+     * no update, and true in every case in which [awaitChange] would have returned. After a timeout
+     * the slot is IDLE again and can be waited on anew.
+     */
+    suspend fun awaitChangeWithin(timeoutMillis: Long): Boolean {
+        var parked: CancellableContinuation<Unit>? = null
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> {
+                parked = it
+                parkOrResume(it)
+            }
+            true
+        }
+        if (resumed != null) return true
+        // With a timeout of zero or less the block never runs, so only look at the state
+        val waiter = parked ?: return _state.value !== StateFlowSentinels.IDLE
+        // Withdraw the continuation. If it is no longer parked, an update has claimed it just
+        // before the deadline and must be reported.
+        return !_state.compareAndSet(waiter, StateFlowSentinels.IDLE)
+    }
+
+    private fun parkOrResume(waiter: CancellableContinuation<Unit>) {
         /*
          * Park the continuation in place of IDLE. If that fails, an update
          * is already pending, so resume at once.
          */
-        if (!_state.compareAndSet(StateFlowSentinels.IDLE, it)) it.resume(Unit)
+        if (!_state.compareAndSet(StateFlowSentinels.IDLE, waiter)) waiter.resume(Unit)
     }
 
     fun resumeWaiter() {
@@ -44,7 +70,8 @@
             when {
                 state == null || state === StateFlowSentinels.PENDING -> return // nothing to do
                 state !== StateFlowSentinels.IDLE -> {
-                    // A collector is waiting: hand it the update and go back to IDLE
+                    // A collector is waiting: hand it the update and go back to IDLE. If its wait is
+                    // timing out right now, this compare decides whether it still gets the update.
                     if (_state.compareAndSet(state, StateFlowSentinels.IDLE)) {
                         (state as Continuation<Unit>).resume(Unit)
                         return
@@ -64,6 +91,7 @@
      */
     fun tryResetState(): Boolean {
         // Must be called only while the slot is taken; a null previous state makes the !! throw.
+        // Only this call consumes a pending update; awaitChange and awaitChangeWithin leave it set.
         val state = _state.getAndSet(StateFlowSentinels.IDLE)!!
         return state === StateFlowSentinels.PENDING
     }
